Several callbacks in the course data interface cannot say why a request failed. Course details and progress uploads can only report a bare error with no code, unlike the course list, comment list and add-comment callbacks, which do carry one. The login check can only announce a logout, so a check that fails to complete can either be dropped or be misread as the user being logged out. These callbacks should be able to carry an error code, and the login check should report a failed check separately from a logout. Existing implementers must keep compiling and keep receiving the errors they receive today.

The interface mixes two styles of error reporting. `LoadCoursesCallback`, `LoadEvaluateCallback`, `LoadEvaluateInfoCallback` and `AddCourseCommentCallback` report request errors with an `int code`. `GetCoursesDetailCallback` has only `onGetCoursesDetailError()` with no argument, and its own comment says so: "an error with no details". `CommonUploadProgressCallback` has `onUploadedError()`, also with no argument. When a source learns why a course detail load or a progress upload failed, it has nowhere to put that reason, so the screen cannot tell a timeout from a rejected request.

The login check is in a worse position. `CheckLoginStatusCallback` has a single method, `onLoginOut()`. A source that checks the login status and cannot finish the check has two choices. It can say nothing, which is probably what happens today. Or it can call `onLoginOut()`, which would throw a user out because the network dropped. Neither choice reports what actually happened.

So the job is to give these three callbacks a coded error path without breaking the classes that implement them. `WebCourseActivity` implements `onGetCoursesDetailError()` with no argument. The other implementers of the progress and login callbacks probably follow the same pattern. `CourseDetailSource` implements the interface methods themselves. Adding abstract methods would break all of them. I therefore add default methods. `onGetCoursesDetailError(int code)` and `onUploadedError(int code)` are overloads whose default body calls the codeless method. An implementer that overrides nothing still hears about every error, whichever overload the source calls. A new implementer can override the coded one and show the code. For the login check there is no codeless error to forward to, so `onCheckLoginStatusError(int code)` defaults to an empty body. That matches today's visible behaviour, where a failed check produces nothing at the callback.

I considered changing the existing signatures, so that `onGetCoursesDetailError()` took a code. That breaks every implementer at once, including `WebCourseActivity`, and the sources would need changing in the same step. I also considered routing errors through the existing failure methods, such as `onGetCoursesDetailFail(int type, String msg)` with an invented type. That blurs the line the interface already draws between a server-side failure that has a message and a request error. The overload with a forwarding default keeps that distinction, and each side can move on its own schedule.

Default methods need Java 8 language features. On Android that means desugaring or a high enough minimum SDK. This is probably in place for this module, but it still has to be checked before the build relies on it. Overload resolution is not a problem: `onGetCoursesDetailError()` and `onGetCoursesDetailError(int)` differ in arity, so no existing call becomes ambiguous. `CheckLoginStatusCallback` keeps exactly one abstract method. If anything implements it with a lambda, that still works.

Here is one example. Suppose a source calls `onGetCoursesDetailError(404)` on `WebCourseActivity`. Today that call does not compile, because no such method exists, so the source can only call `onGetCoursesDetailError()` and the code is lost. With the new lines, `WebCourseActivity` does not override the coded overload, so the default runs and calls `onGetCoursesDetailError()`. The activity does exactly what it does today. An implementer that overrides `onGetCoursesDetailError(int)` receives 404.

A second example covers the login check. Suppose a source's status request fails to complete and the source calls `onCheckLoginStatusError(500)`. Any existing implementer falls through to the empty default, and the user stays logged in. That is the same outcome as a source that stays silent today. The source has no reason to reach for `onLoginOut()` in that case any more.

The interface methods need a stated contract, or the new methods are just decoration. I document `getCourseDetail` and `commonUploadProgress` as answering through exactly one callback method. A request error may arrive through either overload, and the coded one forwards to the codeless one by default. I document `CheckLoginStatus` as calling `onLoginOut()` only when the session is really gone. A check that cannot complete must not end in a logout and should go to the coded error instead. I also rewrite the comment on `GetCoursesDetailCallback`, because "an error with no details" stops being true. The file header gains a short paragraph on how errors are reported. `UploadTimeNodeCallback` stays outside that rule, because its failure carries a course id, a node and data rather than a code.

Apart from the interface, `CourseDetailSource` can start calling the coded overloads wherever it knows a code. It should route failed login checks to the new error method instead of dropping them. Those changes belong to the source and can follow later. Nothing in this interface forces them, and nothing stops working without them.

A test should pin down the forwarding. An anonymous `GetCoursesDetailCallback` that records calls to `onGetCoursesDetailError()` should see exactly one call when `onGetCoursesDetailError(7)` is invoked, and no call to the other outcomes. The same applies to `CommonUploadProgressCallback` with `onUploadedError(7)`. A `CheckLoginStatusCallback` that records `onLoginOut()` should see no call when `onCheckLoginStatusError(7)` is invoked. That pins the rule that a failed check is never treated as a logout. The existing anonymous `UploadTimeNodeCallback` in the activity test is untouched and keeps compiling.

@@ -4,6 +4,12 @@
  * as time nodes or JSON strings, and both time-node methods answer through UploadTimeNodeCallback.
  * Comment lists come in two shapes: getEvaluateList delivers bean lists, while getEvaluateInfoList
  * delivers a CourseEvaInfo, which PlayVideoCommentController reads.
+ *
+ * Request errors carry an int code on every callback except UploadTimeNodeCallback, whose failure
+ * carries data instead. Where a callback had an error without a code, that method stays and a
+ * coded overload is added as a default method that forwards to it, so existing implementers keep
+ * compiling and keep being told about every error, while new ones can override the coded variant.
+ * A login check that cannot be completed is an error, never a logout.
  */
 package com.example.module_video.listener;
 
@@ -24,8 +30,18 @@
 
     void getCourseList(int id, LoadCoursesCallback loadCoursesCallback);
 
+    /**
+     * Answers through exactly one of the callback's methods. A request that gets no usable answer
+     * ends in an error: either {@link GetCoursesDetailCallback#onGetCoursesDetailError()} or, when
+     * a code is known, {@link GetCoursesDetailCallback#onGetCoursesDetailError(int)}.
+     */
     void getCourseDetail(String CourseId, GetCoursesDetailCallback coursesDetailCallback);
 
+    /**
+     * Answers through exactly one of the callback's methods. A request that gets no usable answer
+     * ends in an error: either {@link CommonUploadProgressCallback#onUploadedError()} or, when a
+     * code is known, {@link CommonUploadProgressCallback#onUploadedError(int)}.
+     */
     void commonUploadProgress(String json, CommonUploadProgressCallback uploadProgressCallback);
 
     void getEvaluateList(int courseId, String keyword, int page, int rows, LoadEvaluateCallback loadEvaluateCallback);
@@ -34,6 +50,11 @@
 
     void deleteCourseComment(String commentId, int position, DeleteCourseCommentCallback deleteCourseCommentCallback);
 
+    /**
+     * Calls {@link CheckLoginStatusCallback#onLoginOut()} only when the session is really gone.
+     * A check that cannot be completed must not end in a logout; it should be reported through
+     * {@link CheckLoginStatusCallback#onCheckLoginStatusError(int)} instead.
+     */
     void CheckLoginStatus(String mac, CheckLoginStatusCallback loginStatusCallback);
 
     void upNewPlayTime(String json, UploadTimeNodeCallback commonLoadedCallback);
@@ -56,13 +77,21 @@
     }
 
     /**
-     * Three outcomes: success with the course, an error with no details, or a failure with a type
-     * and message.
+     * Three outcomes: success with the course, an error with or without a code, or a failure with
+     * a type and message.
      */
     interface GetCoursesDetailCallback {
         void onGetCoursesDetailSuccess(CourseInfo courseInfo);
 
         void onGetCoursesDetailError();
+
+        /**
+         * Error with a code. By default forwards to {@link #onGetCoursesDetailError()}, so
+         * implementers that only handle the codeless error still hear about it.
+         */
+        default void onGetCoursesDetailError(int code) {
+            onGetCoursesDetailError();
+        }
 
         void onGetCoursesDetailFail(int type, String msg);
     }
@@ -71,6 +100,14 @@
         void onUploadedSuccess();
 
         void onUploadedError();
+
+        /**
+         * Error with a code. By default forwards to {@link #onUploadedError()}, so implementers
+         * that only handle the codeless error still hear about it.
+         */
+        default void onUploadedError(int code) {
+            onUploadedError();
+        }
 
         void onUploadedFailure(int type, String msg);
     }
@@ -107,5 +144,12 @@
 
     interface CheckLoginStatusCallback {
         void onLoginOut();
+
+        /**
+         * The check itself failed, so the login status is unknown. This is not a logout; ignored by
+         * default, so implementers that only handle {@link #onLoginOut()} see nothing, as before.
+         */
+        default void onCheckLoginStatusError(int code) {
+        }
     }
 }
